On the vehicle form, the add button gives no sign of what happens to a save. If the request fails, or the server answers anything but "1", the screen just sits there silently. The button also stays live while a save is running, so an impatient second tap on a new vehicle can send it twice. We want one save at a time, a short visible message whenever a save does not go through, with the form left open for another try, and a confirmation if the user presses back before the outcome is known.

The weak spot is everything that happens after validation passes. onViewClicked hands the four texts to NetAPI.saveVehicle with a callback in which only one outcome has an effect: onSuccess with the string "1" sets RESULT_OK and finishes. The comment there admits that any other reply leaves the screen open with no message, and onErro and complite are empty.

Take a reply of "0". Today "1".equals("0") is false, the branch is skipped, and the user looks at an unchanged form with no idea whether the vehicle is stored. A dropped connection ends in the empty onErro and looks exactly the same. With the new lines both cases go through reportFailure, which makes the button usable again and shows the SAVE_FAILED text. A reply of "1" still sets RESULT_OK and finishes as it does now.

The silence makes the second problem worse. Nothing in onViewClicked remembers that a request is under way, so two quick taps on a new vehicle make two calls, each with id 0 because carInfoEntity is null. The server probably treats each of those as a new record, which would leave two identical vehicles. With the saving flag, the first tap sets it before the call and the second tap returns immediately, so one request goes out.

I want both the flag and the disabled button. Disabling the button is what the user notices, but onViewClicked is a public method that can be reached without a touch on an enabled button, and the flag protects that path too. setSaving changes the two together so they cannot drift apart.

The callback offers a start method, which looks like the natural place to begin the lock. I prefer to set it in onViewClicked, just before saveVehicle is called. When start runs relative to the tap depends on the HTTP helper, and if it is posted rather than called directly there is a gap in which a second tap gets through. Setting the flag first also copes with a helper that calls back synchronously, since a failure then releases a lock that is already in place.

Releasing needs similar care. Failures release through reportFailure, and complite releases as well, to cover a request that ends without either outcome being delivered. After a successful save, though, the activity is finishing and may still be on screen for a moment. If complite enabled the button again then, a late tap could send the same vehicle a second time. That is why complite leaves the lock alone when isFinishing() is true.

The order of complite and the outcome methods is something I should not rely on. If complite comes first, the button is enabled slightly early and the outcome then does its work as usual: "1" finishes, anything else reports. For that reason the failure message does not depend on saving still being true.

Going back during a save is the other gap. The caller learns of a stored vehicle only through RESULT_OK, which is set when the reply arrives. The list screen opens this form with request code 1 both for a new vehicle and for an existing one, and it probably refreshes on that result. Leaving early can therefore store the vehicle while the list still shows the old state. Swallowing the back key would avoid this, but it would trap the user on a slow connection, so onBackPressed asks first and finishes only on confirmation. When no save is running it goes straight to the superclass.

I considered returning RESULT_OK on an early exit so the caller refreshes anyway. That would claim a success nobody has confirmed, and the refresh could run before the server has finished. RESULT_OK should keep meaning that the server answered "1".

The question can become stale while it is open. If the save fails in the meantime, setSaving(false) dismisses the dialog, because there is nothing left to wait for, and the failure message appears over the form. If it succeeds, the screen finishes and onDestroy dismisses the dialog before the window goes away. Cancelling simply returns to the form with the save still running.

Late callbacks need attention as well. The request carries TAG, so the base class may well cancel it when the screen is destroyed, and that could arrive in onErro. It would be wrong to announce a failed save to someone who has already left. The view binding may also clear btnAdd at that point, and touching it would crash. onDestroy therefore sets closed before calling the superclass; after that, setSaving leaves the button alone and reportFailure shows nothing.

Some limits remain. The inputs stay editable during a save, so text typed after the tap is not part of that request; on failure it is still in the form and goes out with the next try. The saving flag lives in the activity instance, so a recreated screen starts unlocked. And if the connection breaks after the server has stored the record, the user is told the save failed, and a retry with id 0 may still duplicate it. Only the server can settle that one.

For the wording I use one message for both kinds of failure. The error string passed to onErro may be technical or empty, and a reply such as "0" means nothing to a user. The two Chinese texts sit as constants in the class, which keeps the work in one place; they can move to string resources when they need translating. The dialog buttons use the platform's own ok and cancel labels. It still has to be checked whether the HTTP helper shows a message of its own on errors, since the user would then see two, and whether the title bar's back arrow goes through onBackPressed, since otherwise it would skip the question.

A test should hold the callback back and call onViewClicked twice with valid input, expecting one request and a disabled button. Replying "0" should then show the message, leave the activity unfinished and let a further call send again; onErro should behave the same way. A reply of "1" followed by complite should give RESULT_OK, a finishing activity and a button that is still disabled. Pressing back should finish at once when idle, and show the dialog without finishing while a save is pending. Finally, onErro after destruction should neither crash nor show anything.

@@ -4,12 +4,16 @@
  * initData copies that entity's fields into the four inputs. Those input views are assigned by
  * CarEditActivity_ViewBinding, which also routes the add button to onViewClicked. onViewClicked
  * validates the inputs and calls NetAPI.saveVehicle, returning RESULT_OK to the caller only when
- * the server answers "1".
+ * the server answers "1". Only one save runs at a time: the add button is disabled meanwhile, any
+ * other outcome is reported and leaves the form open for another try, and going back before the
+ * outcome is known asks for confirmation first.
  */
 package com.welmelin.telmevel.ui.Commom.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,16 @@
 
 public class CarEditActivity extends BaseActivity {
 
+    /**
+     * Shown when a save did not go through, whether the request failed or the server refused it.
+     */
+    private static final String SAVE_FAILED = "保存失败，请重试";
+
+    /**
+     * Asked when the user goes back before the outcome of a save is known.
+     */
+    private static final String LEAVE_WHILE_SAVING = "正在保存，确定要离开吗？";
+
     TitleEditText tetCarNo;
     TitleEditText tetCarModel;
     TitleEditText tetCarNum;
@@ -39,6 +53,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Set before the base class cleans up, in case that ends a save still under way.
+        closed = true;
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     /**
      * Opens a blank form. resultCode is passed as the request code, so the caller's
      * onActivityResult receives it as requestCode.
@@ -58,6 +81,21 @@
      * Set only when an entity arrived in the intent. While it is null, the save sends id 0.
      */
     private CarInfoEntity carInfoEntity;
+
+    /**
+     * True while a save is running and its outcome is still unknown.
+     */
+    private boolean saving;
+
+    /**
+     * True once the screen is destroyed. Late replies must not touch the views or show messages.
+     */
+    private boolean closed;
+
+    /**
+     * The question asked by onBackPressed during a save, or null.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected String getTag() {
@@ -103,10 +141,67 @@
     }
 
     /**
+     * Leaving during a save means the caller gets no RESULT_OK even if the vehicle is stored, so
+     * the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (!saving) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_WHILE_SAVING)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Keeps the add button in step with the running save, and drops the question about leaving
+     * once there is nothing left to wait for.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        if (closed) {
+            return;
+        }
+        btnAdd.setEnabled(!running);
+        if (!running) {
+            dismissLeaveDialog();
+        }
+    }
+
+    private void reportFailure() {
+        setSaving(false);
+        if (!closed) {
+            TostUtil.show(SAVE_FAILED);
+        }
+    }
+
+    /**
      * Car number, model and seat count are required and are checked in that order. The first blank
-     * one shows its own hint as a toast and stops the save; the description may be empty.
+     * one shows its own hint as a toast and stops the save; the description may be empty. Nothing
+     * happens while an earlier save is still running.
      */
     public void onViewClicked() {
+
+        if (saving) {
+            return;
+        }
 
         if (StringUtil.isBlank(tetCarNo.getText())) {
             TostUtil.show(tetCarNo.getContent().getHint().toString());
@@ -122,27 +217,34 @@
             return;
         }
 
+        // Set here rather than in start(), so that a second tap cannot slip in before it.
+        setSaving(true);
         // An existing entity's id is sent so that record is saved; otherwise 0 is sent.
         NetAPI.saveVehicle(carInfoEntity == null ? 0 : carInfoEntity.getId(), 2, tetCarNo.getText(), tetCarModel.getText(), tetCarNum.getText(),
                 tetCarDesc.getText(), new OkHttpHelper.DefaultCallBack() {
 
                     @Override
                     public void onSuccess(String data) {
-                        // Any other reply leaves the screen open with no message.
+                        // Any other reply leaves the screen open and tells the user.
                         if ("1".equals(data)) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            reportFailure();
                         }
                     }
 
                     @Override
                     public void onErro(String error, Exception e) {
-
+                        reportFailure();
                     }
 
                     @Override
                     public void complite() {
-
+                        // After a successful save the button stays disabled until the screen is gone.
+                        if (!isFinishing()) {
+                            setSaving(false);
+                        }
                     }
 
                     @Override
